The push-alarm tests only exercise publishing with two sites, and the refusal when no alarm type is chosen is checked by its toast alone. Nothing shows that a refused publish leaves the server untouched, or that a single chosen site gets exactly one alarm. Add coverage for both so a regression that publishes despite the refusal, or publishes extra alarms, is caught.

The existing publish test opens the screen through ARouter with two sites. It clicks publish without a type and waits for the choose-alarm toast. It then picks the first type, confirms, and checks that the published count rose by two. The refusal step is pinned only by the toast text. If the presenter showed the toast but still sent the alarms, that test could not tell, because it never looks at published() around the refused click. The arithmetic also only ever sees a two-site list, so "one alarm per site" is only pinned for one case.

I want a second test that opens the screen with just st-001. It takes a published() count before the refused click, waits for the choose-alarm toast, and asserts the count is unchanged. Then it picks the type, confirms, waits for the success toast, and asserts the count grew by exactly one. The single new alarm from lastAlarms(1) must carry stcd st-001 and stationAlarmTypeId t-water. With the present code, a refused click followed by a wrongly sent alarm would leave the two-site test green. Under the new test the count would be before + 1 where before is expected, and it fails. A correct run gives before, then before + 1.

The navigate-then-build sequence, meaning ARouter build with the waterSites extra, navigation on the application context, nextStarted, then Robolectric.buildActivity with that intent and setup, is exactly what the new test needs too. I put it in a small static helper next to site() and item() and call it from the new test. I leave the existing test's inline version alone so its step-by-step comments stay where they are. The helper declares throws Exception, like the test methods, so nothing about checked exceptions in SiteTestSupport has to be assumed.

A few edge cases matter. The server data is probably shared state within SiteTestSupport, so I compare against a count taken inside the test rather than an absolute number. published() already treats a missing flag as false. lastAlarms(1) is safe because at least one alarm exists once the count has risen. The confirm dialog is fetched through ShadowDialog.getLatestDialog() right after the publish click, the same way the first test does. I reuse the same type popup lookup and the same wait for three types, so the first type is again the one mapped to t-water. The lambdas capture only the activity and the type list, both effectively final.

I do not check the description string again. The two-site test already pins its form, and repeating it adds nothing new about a single site. The talk path and the dialog-content test stay as they are. No existing assertion is loosened.

@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void aRefusedPublishAddsNothingAndOneSiteGetsOneAlarm() throws Exception {
+        SiteTestSupport.startAndLogin("admin", "Admin123");
+        ArrayList<WaterSite> sites = new ArrayList<>();
+        sites.add(site("st-001", "北河水位站"));
+        HSPushAlarmActivity activity = open(sites);
+
+        // without a type the publish is refused and the platform is left alone
+        int before = published();
+        activity.findViewById(R.id.ll_push_alarm).performClick();
+        SiteTestSupport.await("type asked for", () -> activity.getString(R.string.publish_alarm_choose_alarm).equals(SiteTestSupport.latestToast()));
+        assertEquals(before, published());
+
+        // with a type and a single site, exactly one alarm is published, for that site
+        activity.findViewById(R.id.ll_alarm_type).performClick();
+        ListView types = shadowOf(SiteTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.type_listview);
+        SiteTestSupport.await("alarm types", () -> types.getAdapter().getCount() == 3);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        activity.findViewById(R.id.ll_push_alarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        SiteTestSupport.await("published", () -> activity.getString(R.string.publish_alarm_success).equals(SiteTestSupport.latestToast()));
+        assertEquals(before + 1, published());
+        JSONObject alarm = lastAlarms(1).get(0);
+        assertEquals("st-001", alarm.getString("stcd"));
+        assertEquals("t-water", alarm.getString("stationAlarmTypeId"));
+    }
+
+    @Test
     public void aDialogMadeWithContentShowsIt() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The third argument is the content, which is expected in the view with id title.
@@ -120,6 +147,17 @@
         site.setStrId(stcd);
         site.setStrCaption(caption);
         return site;
+    }
+
+    /**
+     * Opens the publish screen for the given sites the way navigation does: the recorded intent
+     * carries the extras as ARouter packed them, and the activity is built from it.
+     */
+    private static HSPushAlarmActivity open(ArrayList<WaterSite> sites) throws Exception {
+        ARouter.getInstance().build("/hydrology_site/HSPushAlarmActivity").withSerializable("waterSites", sites)
+                .navigation(SiteTestSupport.app());
+        Intent open = SiteTestSupport.nextStarted();
+        return Robolectric.buildActivity(HSPushAlarmActivity.class, open).setup().get();
     }
 
     private static WaterSite item(ListView list, int i) {
